The test helper that opens a file's action dialog always taps the first row, so no test checks that an action applies to the file actually tapped when several are listed. Tests should be able to pick any row, with a case covering editing a file that is not first.

Today `choisir` finds the `listFichier_IXA` list and calls `performItemClick(null, 0, 0)`. The position is fixed at 0. Every test that goes through it therefore works with a single user file, or only ever touches the top row. The edit test creates one file, so it cannot tell the difference between "the tapped file is opened" and "the first file is always opened". A click handler that ignored its position would still pass.

I want the helper to take a row position and to keep its current two-argument form as a shorthand for row 0. That way the edit, export and stop tests keep calling it exactly as they do now. I prefer this to copying the tap-tick-confirm sequence into a new test. That sequence, including taking the latest dialog and the `idle()` after confirming, belongs in one place. `exportable` also hard-codes row 0, but it only asks whether export is offered, and the existing reopen test already covers that for a single file. I leave it alone.

The new case creates the same two user formulas as the listing test: "locale" with "1" and "serveur" with "2". That test already pins their order as "serveur.xml| Formule serveur" then "locale.xml| Formule locale". The new test asserts that order again before tapping, so a change in sorting fails loudly rather than silently editing the wrong file. It then chooses `xml_editer` on row 1. It expects AddFormuleActivity to start, `VariableGeneral.fileXML` to equal the locale file, and `modifUserXML.xmlValues.getFORM_NAME()` to be ["locale"].

Under the present helper, row 0 is "serveur.xml", so `fileXML` would presumably be the serveur file and the new assertions would fail. With position 1, the locale file is the one handed over, and this probably holds as long as the activity's click listener indexes its file list by the clicked position. The single-file tests behave exactly as before, because the two-argument overload still taps position 0.

@@ -72,8 +72,13 @@
 
     /** Taps the first file, ticks a choice in the dialog and confirms. */
     static void choisir(ImporterXMLActivity ixa, int choix) {
+        choisir(ixa, 0, choix);
+    }
+
+    /** Taps the file at the given row, ticks a choice in the dialog and confirms. */
+    static void choisir(ImporterXMLActivity ixa, int position, int choix) {
         ListView liste = ixa.findViewById(R.id.listFichier_IXA);
-        liste.performItemClick(null, 0, 0);
+        liste.performItemClick(null, position, 0);
         // The latest dialog is the action dialog opened by this tap.
         AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioButton) dialogue.findViewById(choix)).setChecked(true);
@@ -161,6 +166,20 @@
         // Edit leaves the chosen file in VariableGeneral.fileXML and its values, with the formula
         // name, in modifUserXML.
         assertEquals(f, VariableGeneral.fileXML);
+        assertEquals(List.of("locale"), modifUserXML.xmlValues.getFORM_NAME());
+    }
+
+    @Test
+    public void editOpensTheTappedRowNotTheFirstOne() throws Exception {
+        File locale = userFormula("locale", "formule1", F1, "1");
+        userFormula("serveur", "formule1", F1, "2");
+        ImporterXMLActivity ixa = Robolectric.setupActivity(ImporterXMLActivity.class);
+        // The server formula is listed first, so the local one is the second row.
+        assertEquals(List.of("serveur.xml| Formule serveur", "locale.xml| Formule locale"), liste(ixa));
+        choisir(ixa, 1, R.id.xml_editer);
+
+        assertEquals(AddFormuleActivity.class.getName(), shadowOf(ixa).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(locale, VariableGeneral.fileXML);
         assertEquals(List.of("locale"), modifUserXML.xmlValues.getFORM_NAME());
     }
 
